On the blacklist screen, tapping a row's cancel control removes that entry from the merchant's blacklist at once, with no chance to back out. A stray tap while scrolling un-blocks a user, and the merchant only notices after the toast and reload. Removal should first ask for confirmation. Nothing should happen unless the merchant agrees, and confirming should behave exactly as a tap does today.

Right now the item-child click listener looks up the tapped `HeiMingDanBean` by position. For `R.id.cancel_lahei_tv` it calls `mPresenter.onCancelLahei(heiMingDanBean.getId())` straight away. On success, `onCancelSuccess` shows "取消成功" and reloads the list through `onGetList(merchantId)`. Nothing stands between the touch and the request, so the control acts as a one-tap destructive action. On a scrolling list, that is easy to trigger by accident.

I want a confirmation step in front of the presenter call. The most direct fit is a platform `AlertDialog` with a short question, a "取消" button that does nothing and a "确定" button that makes the same presenter call as today. I'll put the dialog in a small private method that takes the bean, so the switch in the listener stays a one-line dispatch. I'm not going to add a custom dialog layout or an undo snackbar. The undo would need a second request to re-blacklist, and the presenter contract probably offers no such call. A plain builder needs only two platform imports.

I'll build the dialog on `HeiMingDanActivity.this` rather than `mContext`. A dialog needs an activity window, and although `mContext` is probably the activity, the explicit reference doesn't depend on that. The bean is captured when the row is tapped, not looked up again when the merchant confirms. This matters: if a reload lands while the dialog is open, positions can shift, but the confirmed id is still the entry whose control was tapped. The parameter is declared `final` so the anonymous listener can use it, which matches the anonymous-class style already in the file.

Take a merchant who taps the cancel control on the second row, whose id is, say, 42. Today `onCancelLahei(42)` runs immediately, followed by the toast and a reload. With the confirmation in place, the tap only opens the dialog. Pressing "取消" or dismissing it sends nothing and leaves the list as it is. Pressing "确定" calls `onCancelLahei(42)`, and from there `onCancelSuccess` and the reload run exactly as before. `onListSuccess`, `onCancelSuccess`, `onFail` and the opening of the screen from the shop fragment are untouched.

The file's header comment says tapping the cancel control sends the id to the presenter, and that will no longer be true, so I'll reword it to say the id is sent once the merchant confirms. A test should check that tapping the control and then dismissing the dialog makes no presenter call. It should also check that confirming makes exactly one `onCancelLahei` call, with the id of the tapped row.

@@ -1,12 +1,15 @@
 /*
  * Lists the current merchant's blacklist entries and lets each one be removed. initViews reads
  * merchantId from shared preferences and asks the presenter for the list, and onListSuccess
- * replaces the adapter's backing list. Tapping a row's cancel control sends that entry's id to the
- * presenter. onCancelSuccess then shows a toast and fetches the whole list again, so the removed
- * row disappears only once the reload arrives.
+ * replaces the adapter's backing list. Tapping a row's cancel control first asks for confirmation,
+ * and only when the merchant confirms is that entry's id sent to the presenter. onCancelSuccess
+ * then shows a toast and fetches the whole list again, so the removed row disappears only once the
+ * reload arrives.
  */
 package com.telsatra.motunhomesh.businessmodel.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,11 +61,28 @@
                 HeiMingDanBean heiMingDanBean = heiMingDanBeanList.get(position);
                 switch (view.getId()) {
                     case R.id.cancel_lahei_tv:
-                        mPresenter.onCancelLahei(heiMingDanBean.getId());
+                        confirmCancelLahei(heiMingDanBean);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before removing an entry; the bean is captured at tap time so a reload while the dialog
+     * is open cannot change which entry is removed.
+     */
+    private void confirmCancelLahei(final HeiMingDanBean heiMingDanBean) {
+        new AlertDialog.Builder(HeiMingDanActivity.this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onCancelLahei(heiMingDanBean.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
